The saved record reserves an int for each level's best gold and ints for the makeover challenge and endless bests, and the records total sums the level slots. Nothing ever writes them, though: finishing a level opens the next one and earns its star, but the gold is thrown away, so the records screen always shows zero. Finishing a level should keep its best gold, and challenge and endless scores should be kept the same way. A best should only ever go up, and it should be saved together with the flags.

Today the class keeps one byte array mirrored to record 1. The class comment lays out the ints: the language at offset 0, the makeover challenge bests at 4, 8 and 12, the endless bests at 16, 20 and 24, and a best-gold int per level from offset 28. The open-level and star flags come after them. `read` and `store` move big-endian ints in and out of that array, and `commit` writes the whole array back.

The flags have a full path. `finish` sets `levelOpen` and `marked`, and `commit` copies them into the tail. The best ints do not. `finish` compares the static `gold` with `rewards[levelIndex]` and `bonuses[levelIndex]` and then forgets it. `spend` sums `read(28 + 4 * i)` over the fifteen levels into `coins`, the total for the records screen. Since no code in this class ever stores into those offsets, and callers only store the language at offset 0, that sum can only come out as zero. The challenge and endless slots are in the same state. The menu reads offset 24 and shows it, but nothing fills it.

Take an example. Level 6 is played with a score of 300, so `record(300)` sets `gold` to 300. `rewards[6]` is 250 and `bonuses[6]` is 490. The current `finish` opens level 7 and leaves the star unset, and the 300 is lost. A later `spend` still reads 0 at offset 28 + 24 = 52. With the change, the same call still opens level 7 and leaves the star alone, and it also writes 300 at offset 52. A second run with 200 leaves 300 in place, and a run with 320 raises it to 320. `spend` then counts 320 for that level.

The core of this is one rule: a best only rises. I want that rule in exactly one place, so I add a private helper. It takes an offset and a score, compares the score with `read(offset)`, and calls `store` only when the score is strictly higher. It reports whether it wrote. A tie does not count as a new best. On a fresh array every slot is 0, so a score of 0 writes nothing and reports false, which is the honest answer. All three kinds of best (level, challenge, endless) go through this helper, so they cannot drift apart.

The raw offsets also need names. The code writes 28 in two places today, and the header layout exists only in a comment. I add private constants for the start of the challenge bests (4), the endless bests (16) and the level bests (28), plus the number of slots per mode (3). Four plus three ints gives 16, and 16 plus three ints gives 28. The constants therefore agree with the layout, and `INT_BYTES` becomes the level-best offset plus 4 * 15, which is still 88. The array size and the place of the flag bytes stay exactly as they are, so saved records from before still load byte for byte. I keep the constants private because the menu already calls `read(24)` with a literal, and that call keeps working unchanged.

For callers I add public static accessors: one for a level's best, and a read and a submit for challenge slots and for endless slots. The submits return whether the score became the new best, so a results screen can announce it. An index out of range reads as 0 and submits as false, and nothing is written. This matters more here than it would in a general class. A challenge slot of 3 would otherwise land on offset 16, the first endless best, and an endless slot of 3 would land on the level 0 best. Level indexes above 14 would run into the flag bytes or past the array. Like `store`, these methods touch only the array. Persistence stays with `commit`, which already saves the flags the same way. A caller that commits after a game now saves the bests along with the flags.

`finish` itself starts keeping the level's best. It passes `gold` and the level's offset to the helper and returns the helper's answer, so its return type changes from void to boolean. Existing calls such as `result.finish();` compile unchanged, because a statement may ignore a result. I considered an instance field plus a getter in the style of `isNewRecord`, but that would only be a second way to ask something the call already knows. The name `isNewRecord` is a little unfortunate: it means the bonus was reached, not a best beaten. I leave its name and meaning alone because callers and the test rely on them.

There is an ordering trap inside `finish` that I need to handle. `load` runs lazily on the first `read`, `store` or `commit`. When the store already holds a record, `load` overwrites `levelOpen` and `marked` from the saved bytes. If `finish` sets `levelOpen[levelIndex + 1]` first and only then reaches the helper, and that helper call happens to be the first access after `cleanup`, the freshly opened level is overwritten by the saved 0. So `finish` calls `load` first, before it touches any flag, and the flags it sets then survive.

Should a failed run count toward the level's best? I think yes. The slot is described as the best gold per level, not the best winning gold, and the records total is a sum of what the player earned. A level that was played but never cleared therefore still shows its highest gold. The open and star rules remain tied to `rewards` and `bonuses` exactly as now.

I also considered having `finish` call `commit` itself. That would make `finish` write to the record store, while today it only flips in-memory flags. It would also change when the flags reach storage, which the class leaves to its callers. Bests and flags now travel together through the same `commit`, and that seems the most consistent choice. The game probably already commits after a level result, since the flags would not persist otherwise, but that still has to be checked.

`spend` now sums through the level-best accessor instead of the literal offset. It gives the same values for the fifteen valid indexes, and its comment names the constant instead of the number.

The comments need to keep up. The file header says the gold is checked only to open the next level and earn its star. It now also mentions that the gold is kept as the level's best when it beats the saved one, and that challenge and endless scores are kept the same way. The class Javadoc gains a sentence saying bests only rise. The comment above `finish` mentions the kept best.

For tests, I would pin these down. After `cleanup`, with `levelIndex` 6 and `gold` 300, `finish` returns true, `getBest(6)` is 300, and level 7 is open. A second `finish` with 200 returns false and leaves 300. With 320 it returns true and stores 320. `spend` afterwards includes 320. A challenge submit of 500 to slot 0 returns true and a submit of 400 returns false. A submit to slot 3 returns false and leaves the endless best at offset 16 unchanged. Finally, a test should set `levelIndex` 4 with complete gold on a store that already has a record and check that level 5 stays open after `finish`, which guards the ordering fix.

The stored format, the store name, the record number and the flag layout all stay as they are. Callers that only read offsets or store the language see the same results as before.

@@ -3,8 +3,9 @@
  * read, store or commit loads it, read and store decode and encode big-endian ints in it, and
  * commit copies the open-level and star flags into its tail before writing it back. The static
  * gold of the level just played is checked against the per-level rewards and bonuses to open the
- * next level and earn its star. cleanup closes the store and drops the array, so the next access
- * reloads it.
+ * next level and earn its star, and is kept as the level's best gold when it beats the saved one;
+ * challenge and endless scores are kept the same way in their header slots. cleanup closes the
+ * store and drops the array, so the next access reloads it.
  */
 package app.core;
 
@@ -13,16 +14,25 @@
 /**
  * The saved records: one record of ints at byte offsets (0 the language, 4/8/12 the makeover
  * challenge bests, 16/20/24 the endless bests, 28 + 4 * level the best gold per level), then the
- * open levels and the earned stars, one byte each.
+ * open levels and the earned stars, one byte each. Bests only ever rise: a score replaces the saved
+ * one only when it is higher.
  */
 public final class AdManager {
 
     private static final String STORE_NAME = "BSRecords";
+    /** Byte offset of the three makeover challenge bests. */
+    private static final int CHALLENGE_BESTS = 4;
+    /** Byte offset of the three endless bests. */
+    private static final int ENDLESS_BESTS = 16;
+    /** Byte offset of the best-gold int of level 0; level n follows 4 * n bytes further. */
+    private static final int LEVEL_BESTS = 28;
+    /** Challenge and endless modes each keep this many bests. */
+    private static final int MODE_SLOTS = 3;
     /**
      * 88 bytes of ints: seven header ints, then one best-gold int for each of the 15 levels; the
      * 30 flag bytes follow them.
      */
-    private static final int INT_BYTES = 28 + 4 * 15;
+    private static final int INT_BYTES = LEVEL_BESTS + 4 * 15;
     private static byte[] data = null;
     private static RecordStore store = null;
 
@@ -78,6 +88,18 @@
         data[offset + 3] = (byte) value;
     }
 
+    /*
+     * Writes score at offset only when it beats the int saved there, so a best never goes down.
+     * Returns whether it was written; like store, it leaves the record store alone until commit.
+     */
+    private static boolean keepBest(int offset, int score) {
+        if (score <= read(offset)) {
+            return false;
+        }
+        store(offset, score);
+        return true;
+    }
+
     public static void commit() {
         load();
         for (int i = 0; i < 15; i++) {
@@ -131,6 +153,52 @@
         return gold;
     }
 
+    /* Meilleur or gagné sur un niveau, 0 pour un niveau hors limites */
+    public static int getBest(int level) {
+        if (level < 0 || level >= 15) {
+            return 0;
+        }
+        return read(LEVEL_BESTS + 4 * level);
+    }
+
+    /* Meilleur score d'un défi relooking, 0 pour un emplacement hors limites */
+    public static int getChallengeBest(int slot) {
+        if (slot < 0 || slot >= MODE_SLOTS) {
+            return 0;
+        }
+        return read(CHALLENGE_BESTS + 4 * slot);
+    }
+
+    /* Meilleur score du mode sans fin, 0 pour un emplacement hors limites */
+    public static int getEndlessBest(int slot) {
+        if (slot < 0 || slot >= MODE_SLOTS) {
+            return 0;
+        }
+        return read(ENDLESS_BESTS + 4 * slot);
+    }
+
+    /*
+     * Keeps score as the challenge best of slot when it is higher, and returns whether it was
+     * kept. A slot outside 0 to 2 keeps nothing, so it cannot spill into the endless bests.
+     */
+    public static boolean submitChallenge(int slot, int score) {
+        if (slot < 0 || slot >= MODE_SLOTS) {
+            return false;
+        }
+        return keepBest(CHALLENGE_BESTS + 4 * slot, score);
+    }
+
+    /*
+     * Keeps score as the endless best of slot when it is higher, and returns whether it was kept.
+     * A slot outside 0 to 2 keeps nothing, so it cannot spill into the level bests.
+     */
+    public static boolean submitEndless(int slot, int score) {
+        if (slot < 0 || slot >= MODE_SLOTS) {
+            return false;
+        }
+        return keepBest(ENDLESS_BESTS + 4 * slot, score);
+    }
+
     public void record(int score) {
         gold = score;
     }
@@ -143,8 +211,13 @@
         return gold >= bonuses[levelIndex];
     }
 
-    /* Ouvre le niveau suivant si réussi et marque l'étoile */
-    public void finish() {
+    /*
+     * Ouvre le niveau suivant si réussi, marque l'étoile et garde le meilleur or du niveau.
+     * Returns whether the gold became the level's new best; commit saves it with the flags.
+     */
+    public boolean finish() {
+        // Loads first, so saved flags read in later cannot overwrite the ones set below.
+        load();
         // Level 14 is the last, so finishing it opens nothing.
         if (isComplete() && levelIndex < 14) {
             levelOpen[levelIndex + 1] = true;
@@ -152,13 +225,15 @@
         if (isNewRecord()) {
             marked[levelIndex] = true;
         }
+        // Any run counts toward the level's best gold, cleared or not.
+        return keepBest(LEVEL_BESTS + 4 * levelIndex, gold);
     }
 
     public void spend() {
         coins = 0;
         for (int i = 0; i < 15; i++) {
-            // Sums the best gold of every level, the ints from offset 28 on.
-            coins += read(28 + 4 * i);
+            // Sums the best gold of every level, the ints from LEVEL_BESTS on.
+            coins += getBest(i);
         }
     }
 }
